The contact screen's header copes with one helpline number, or with exactly two separated by a comma. If an operator configures three or more, neither phone field is filled in, so the traveller sees no helpline number to tap.

Every configured number should appear in the header, and tapping a number should open the dialer with that number. In these longer lists, surrounding spaces and empty entries should be ignored. Headers with one or two numbers must keep the text and tap behaviour they have today. This matters because the helpline is the main reason to open the screen.

The header code reads `AppData.customerHelplineNumber` and, if the string contains a comma, splits it into `mobileNumber`. All the work for that case sits inside `if(mobileNumber.size == 2)`, which has no `else`. A string with two commas gives a list of three, so the condition is false and nothing happens to `tvPhoneNo` or `tvPhoneNo1`. The existing comment says so directly: three or more parts leave both phone views untouched.

Two inputs show the gap. With "111,222" the list has two entries, `tvPhoneNo` shows the label and "111", `tvPhoneNo1` shows ",222", and each view dials its own number. With "111,222,333" the list has three entries, so neither view gets any text or listener here. Configuring one more number therefore makes the first two disappear as well, which is worse than ignoring only the extra one.

The two views are a natural fit for the longer case too. I keep the first number in `tvPhoneNo` behind the "Phone No. :" label and put all the others in `tvPhoneNo1`, each preceded by a comma, as the second number already is. "111,222,333" then shows "111" in the first view and ",222,333" in the second. No new view is needed, so the layout resource can stay as it is.

The second view now holds several numbers, so a single click listener on the whole view cannot tell which one was tapped. I attach a `ClickableSpan` to each number and set `LinkMovementMethod` on the view, which routes a tap to the span under the finger. A tap on "333" calls `call("333")`, and the commas stay outside the spans. One alternative is a dialog listing the numbers after a tap, but that adds a step and behaves differently from the two-number header, where a tap goes straight to the dialer. Another is to create a `TextView` per number in code, but then I would have to copy styling that the layout already gives `tvPhoneNo1`.

By default a `ClickableSpan` draws its text underlined and in the link colour. I override `updateDrawState` with an empty body, so the numbers keep the paint of `tvPhoneNo1` and the header looks the same whether it lists two numbers or five.

Longer lists are more likely to be typed with spaces or a stray comma, so I trim each entry and drop the empty ones before showing anything. "111, 222, 333" gives the three clean numbers. "111,222," splits into three parts with an empty last one; today it shows nothing, and it will show "111" and ",222". "111,," leaves one usable number, so only `tvPhoneNo` is filled. For ",," nothing is left, and the method returns early instead of writing a label with no number after it. This clean-up applies only to the longer lists. I do not extend it to two entries, because that would alter what "111, 222" shows and dials now.

The code that writes the label and a coloured number into `tvPhoneNo` already exists twice, once in the two-number branch and once in the branch without a comma. The new case needs it a third time, so I move it into `showFirstPhoneNo` and call that from all three places. The method uses the same label, the same two colours and the same two spaces, so the text for one or two numbers does not change. It sets only the text. The click listeners of the existing branches stay where they are, so the single-number case still dials `AppData.customerHelplineNumber` as read at the moment of the tap.

The comment above the split becomes false once the longer case is handled, so it has to be rewritten to point at `showHelplineNumbers`. Nothing changes for the code that opens the screen: the more-options fragment starts the activity with a plain intent and no extras, and an existing test launches it and collects its texts. Both keep working, because no signature or intent contract is involved.

One thing still has to be checked on a device. `tvPhoneNo1` probably has enough width for one or two extra numbers, but if its layout limits it to a single line, a long list could be cut off. The dialing logic does not depend on this, so any adjustment would belong in the layout.

A test should launch the header with "111,222,333" and assert that `tvPhoneNo` contains "111", that `tvPhoneNo1` reads ",222,333", and that clicking the span over "333" starts an `ACTION_DIAL` intent for "tel:333". It should cover "111,222," for the empty entry and ",," for the early return. It should also pin "111" and "111,222", because those two paths now share the label method and must give the same text as before.

@@ -15,6 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -108,19 +113,15 @@
                 sendEmail(AppData.operatorEmail)
             }
             val customerHelplineNumber = AppData.customerHelplineNumber
-            // Only exactly two comma-separated numbers are handled. For example "111,222" shows
-            // "111" in tvPhoneNo and ",222" in tvPhoneNo1, and each view dials its own number.
-            // Three or more parts leave both phone views untouched.
+            // Two comma-separated numbers get one view each. For example "111,222" shows "111" in
+            // tvPhoneNo and ",222" in tvPhoneNo1, and each view dials its own number. Three or
+            // more parts are handled by showHelplineNumbers.
             if(customerHelplineNumber?.contains(",") == true){
                 var mobileNumber = customerHelplineNumber.split(",")
                 if(mobileNumber.size == 2){
                     var contactNo1 = mobileNumber[0]
                     var contactNo2 = mobileNumber[1]
-                    val redColorSpanText1 =
-                        getColoredSpanned("Phone No. :", "#7e7e8c")
-                    val tvText2 = getColoredSpanned(contactNo1, "#1034d9")
-                    findViewById<TextView>(R.id.tvPhoneNo).text =
-                        Html.fromHtml("$redColorSpanText1  $tvText2")
+                    showFirstPhoneNo(contactNo1)
                     // For input "111," the second part is empty, so tvPhoneNo1 keeps its layout
                     // visibility and only its click listener is set.
                     if (contactNo2.isNotEmpty()) {
@@ -134,15 +135,12 @@
                     findViewById<TextView>(R.id.tvPhoneNo1).setOnClickListener {
                         call(contactNo2)
                     }
+                } else {
+                    showHelplineNumbers(mobileNumber)
                 }
             }else {
                 // With no comma the whole string is shown and dialed as a single number.
-                val redColorSpanText1 =
-                    getColoredSpanned("Phone No. :", "#7e7e8c")
-                val tvText2 = getColoredSpanned(customerHelplineNumber, "#1034d9")
-
-                findViewById<TextView>(R.id.tvPhoneNo).text =
-                    Html.fromHtml("$redColorSpanText1  $tvText2")
+                showFirstPhoneNo(customerHelplineNumber)
                 findViewById<TextView>(R.id.tvPhoneNo).setOnClickListener {
                     call(AppData.customerHelplineNumber)
                 }
@@ -150,6 +148,51 @@
         } else {
             // Outside city mode the header is hidden and only the RecyclerView shows contacts.
             findViewById<LinearLayout>(R.id.layout_normal).gone()
+        }
+    }
+
+    /**
+     * Writes the phone label and one number into tvPhoneNo. The click listener is left to the
+     * caller.
+     */
+    private fun showFirstPhoneNo(number: String) {
+        val labelText = getColoredSpanned("Phone No. :", "#7e7e8c")
+        val numberText = getColoredSpanned(number, "#1034d9")
+        findViewById<TextView>(R.id.tvPhoneNo).text = Html.fromHtml("$labelText  $numberText")
+    }
+
+    /**
+     * Handles three or more parts. For example "111,222,333" shows "111" in tvPhoneNo and
+     * ",222,333" in tvPhoneNo1, and each number dials itself. Blank parts are skipped.
+     */
+    private fun showHelplineNumbers(parts: List<String>) {
+        val numbers = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) return
+        showFirstPhoneNo(numbers[0])
+        findViewById<TextView>(R.id.tvPhoneNo).setOnClickListener {
+            call(numbers[0])
+        }
+        if (numbers.size == 1) return
+        val otherNumbers = SpannableStringBuilder()
+        for (number in numbers.drop(1)) {
+            otherNumbers.append(",")
+            val start = otherNumbers.length
+            otherNumbers.append(number)
+            otherNumbers.setSpan(dialSpan(number), start, otherNumbers.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val tvPhoneNo1 = findViewById<TextView>(R.id.tvPhoneNo1)
+        tvPhoneNo1.visible()
+        tvPhoneNo1.text = otherNumbers
+        tvPhoneNo1.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun dialSpan(number: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            call(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the number keeps the text style of its view.
         }
     }
 
